When someone follows or unfollows a suggested chef, only that row's button changes. The screen hosting the suggestions never learns about it, so follow counts, the user's own follow list or other rows for the same chef stay stale until a reload. The host should be able to opt in to hearing the final follow state once the server has confirmed it. Existing users of the adapter should keep working unchanged.

Today the follow button's click handler sends memberFollow. When the reply arrives, callBack writes the server status back into the item with setIsFollow and restyles the holder's button. Nothing leaves the adapter. The item list is the caller's own list, because setData keeps the reference, so the host could in principle see the changed isFollow value. But it gets no signal that anything happened, and it has no cheap way to know which item changed. A host that shows the chef elsewhere, or counts follows, has no hook at all.

I want an optional listener that the host sets, called after the reply has been applied. I could make the adapter call notifyDataSetChanged, or let the host poll the list, but neither tells the host which chef changed or what the result was. A constructor parameter would break the existing no-argument construction. So I am adding a small nested interface, a private field and a setter. The adapter is still built with new FollowSuggestAdapter() and fed through setData as before. With no listener set, behaviour is exactly what it is now.

The call goes at the end of the `response.data != null` branch, after the if/else that normalises isFollow to exactly 1 or 0. That way the listener always sees the same value onBindViewHolder would draw from. It receives the SuggestFollowResp itself rather than the bound position. The position captured in the lambda can go stale if the list changes between bind and reply, while the item object is what the host actually owns.

Examples with the new lines: a reply with status 1 sets isFollow to 1, shows the "已关注" style, and calls the listener with (resp, 1). A reply with status 2 first stores 2, then the else branch sets 0, draws "关注", toasts, and calls the listener with (resp, 0). Under the present lines, both cases update only the button and the item. A failed call, where fail is true, or a reply with null data reaches neither the styling nor the listener, just as it changes nothing today. The null check on the field keeps the no-listener path identical.

The listener runs inside the existing try block. An exception thrown by the host's code is therefore caught and printed like any other error there, and it cannot undo the button state already drawn. A test should pin down three things: the listener fires once per confirmed reply, with 1 or 0 rather than a raw status such as 2; it does not fire when fail is set or data is null; and an adapter with no listener set behaves as before.

@@ -49,6 +49,27 @@
      * RecyclerView asks for the count.
      */
     List<SuggestFollowResp> list;
+
+    /**
+     * Receives the follow state a chef ends up with after the server answers a follow-button
+     * click, so the host screen can update related views such as its own follow list.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param resp     the item whose isFollow has just been written back
+         * @param isFollow 1 when the chef is now followed, 0 otherwise
+         */
+        void onFollowChanged(SuggestFollowResp resp, int isFollow);
+    }
+
+    /**
+     * Optional; when null, follow changes are only shown on the row's button.
+     */
+    private OnFollowChangedListener onFollowChangedListener;
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        onFollowChangedListener = listener;
+    }
 
     @NonNull
     @Override
@@ -168,6 +189,10 @@
                                         holder.followButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_not_subscribe, 0, 0, 0);
                                         ZToast.toast(response.data.getToastMessage());
                                     }
+                                    // Told only after isFollow has been normalised to 1 or 0.
+                                    if (onFollowChangedListener != null) {
+                                        onFollowChangedListener.onFollowChanged(resp, resp.getIsFollow());
+                                    }
                                 }
                             }
                         } catch (Exception e) {
